Setting up the toolbar in BaseFragment is mostly copied code. Nearly every screen in HomeActivity and ProfileSettingsActivity spells out the same steps: set the title, call goneState(), then show the menu icon or the back arrow. The order of those steps matters, yet it is repeated by hand for every tag, which buries the few real differences between screens and makes a slip easy when a screen is added. Please remove this repetition so that each screen states only its title and what is special about it. Titles, visible icons, fallback toolbars and accepted tags must all stay exactly as they are.

The two toolbar switches in this fragment do one simple job: given a back-stack tag, put a title in the toolbar and decide which icons are on show. What I find in them is the same three statements over and over. A case sets the title text, calls goneState(), and makes either the menu icon or the back arrow visible. Only after that do a few screens do something of their own, such as showing the share icon or the save button.

In the HomeActivity switch, sixteen cases follow that shape, from progress_frag to change_subscription_frag. Nine of them show the menu icon first and seven show the back arrow first. In the ProfileSettingsActivity switch, twelve named cases and the default all set a title, call goneState() and show the back arrow. Each statement walks the full chain from the activity through getToolBarHelper(), so the lines are long and nearly identical, and the eye slides over the parts that differ.

The repetition is more than untidy, because the order carries meaning. The comment in the progress_frag case says so: goneState() has to come before the icons are made visible, or its changes apply last. That rule is explained in one case and then obeyed by hand in all the others. Someone copying a block to add a screen can swap two lines and nothing in the copied block warns them. I want the rule to sit in code that the cases share, with the explanation beside it.

So I give the fragment three small private methods. showHomeMenuToolBar takes a title and does the title, goneState(), menu icon sequence on the HomeActivity toolbar. showHomeBackToolBar does the same with the back arrow. showSettingsBackToolBar is the back arrow version for ProfileSettingsActivity. A plain screen becomes one call, and a screen with extras becomes one call followed by only its extras.

I consider a single method that takes the title and any number of views to reveal. It is tempting, since it would absorb the extra icons too. But its arguments would be fetched before goneState() runs, whereas today each icon is fetched after it. It would also oblige me to assume that every getter, including getSimpleSearchView(), returns a View. That is probably true, but these lines only prove that each result accepts setVisibility. Keeping the chains as they are needs no such assumption.

I also consider one pair of methods serving both activities by passing the toolbar helper in. Both activities offer getToolBarHelper(), and the result is probably the same type, but I would have to name that type in a signature and import it, and that still has to be checked. The existing code already splits the work by host activity, so splitting the shared methods the same way fits what is there and costs one extra short method.

A table from tag to title and icon is the other obvious route. It would suit the plain screens, but the home switch also has branches that call initState() instead of goneState(), and several screens show two or three icons. The table would need extra columns or a fallback switch next to it. Keeping the switch and shrinking its bodies leaves each tag easy to search for and the default branches where people expect them.

Taking progress_frag as an example, the present lines set the title to PROGRESS, call goneState(), make the back arrow visible and then make the share icon visible. With the new lines, the case calls showHomeBackToolBar("PROGRESS"), which performs the first three steps in that order, and then makes the share icon visible itself. The toolbar receives the same four calls in the same sequence, so the screen ends up with the same title and the same two icons.

On the settings side, a tag that no case knows, say "something_else", lands in the default. At present that sets SETTINGS, calls goneState() and shows the back arrow. Afterwards the default calls showSettingsBackToolBar("SETTINGS"), which does exactly those three things. The profile_settings case makes the identical call, so the comment saying the default matches it stays true, and the match is now plain from reading the two branches.

The screens with an empty title deserve a glance. workout_beats_sub_frag in both switches, and otherprofilefragment in the home one, pass "" as the title. The shared methods hand the string straight to setText and apply no condition to it, so the title is still cleared and the back arrow still shows. I would not add any special treatment for an empty title, because clearing the old text is the point of setting it.

Some branches I deliberately leave alone. In the home switch, the branches around initState() do not follow the shared sequence, so forcing them through a shared method would change what they do. In the settings switch, the nutrition case makes no icon visible, as its comment says, and workout_beats_frag shows the menu icon there, so neither belongs with the back arrow group. A method for a single settings screen with a menu icon would save nothing.

For callers, nothing should be noticeable. The new methods are private, and toolBarHomeActivityManager keeps its name and its parameter. ProfileSettingsFragment adds LogoutFragment under the tag logout_frag, and that tag still leads to the title LOGOUT with a back arrow. The odd spelling erms_of_use stays too, since the label has to equal whatever tag the activity reports, and tidying it would silently send that screen to the default.

The comments need a little care. The explanation of why goneState() comes first leaves progress_frag, because the call it describes is no longer in that case, and it moves to the shared methods. I phrase it to tell the next person that further icons must be shown after the shared call, since a screen that reveals its share or edit icon beforehand could have it hidden again. The remark about empty titles sits above its case label and still holds.

A useful test drives each tag through the switch with a recording toolbar and checks the title, the set of icons made visible, and that goneState() comes before every one of them. progress_frag, profile_frag and edit_profile_frag cover screens with extras, followed by an unknown settings tag for the default. The case to watch most closely is profile_frag, which must show the menu, settings and web icons together, because dropping one of its extras while condensing the block is the likeliest mistake here.

@@ -180,104 +180,69 @@
                 getHomeActivity().getToolBarHelper().initState();
                 break;
             case "progress_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("PROGRESS");
-                // Every non-default case calls goneState() before making its own icons visible.
-                // The visibility set after it therefore decides what this screen shows, and
-                // swapping the order would let goneState's changes apply last.
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("PROGRESS");
                 getHomeActivity().getToolBarHelper().getShareIcon().setVisibility(View.VISIBLE);
                 break;
             case "progress_pics_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("PROGRESS PICS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("PROGRESS PICS");
                 getHomeActivity().getToolBarHelper().getEditIcon().setVisibility(View.VISIBLE);
                 break;
             case "edit_pics_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("EDIT PICS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("EDIT PICS");
                 getHomeActivity().getToolBarHelper().getDoneEditingIcon().setVisibility(View.VISIBLE);
                 break;
             case "followingfragment":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("FOLLOWINGS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("FOLLOWINGS");
                 getHomeActivity().getToolBarHelper().getSimpleSearchView().setVisibility(View.VISIBLE);
                 break;
             case "followerfragment":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("FOLLOWERS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("FOLLOWERS");
                 getHomeActivity().getToolBarHelper().getSimpleSearchView().setVisibility(View.VISIBLE);
                 break;
 
             case "booty_workouts_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("BOOTY WORKOUTS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("BOOTY WORKOUTS");
                 break;
             case "profile_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("PROFILE");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("PROFILE");
                 getHomeActivity().getToolBarHelper().getSettingsIcon().setVisibility(View.VISIBLE);
                 getHomeActivity().getToolBarHelper().getWebIcon().setVisibility(View.VISIBLE);
 
                 break;
 
             case "crf_extra":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("CRF EXTRAS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("CRF EXTRAS");
                 break;
             case "favorites":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("FAVORITES");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("FAVORITES");
                 break;
 
             case "nutrition_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("NUTRITION");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("NUTRITION");
                 break;
 
             case "invite_friend_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("INVITE FRIENDS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("INVITE FRIENDS");
                 break;
 
             case "manage_program_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("MANAGE MY PROGRAMS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("MANAGE MY PROGRAMS");
                 break;
 
             case "workout_beats_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("WORKOUT BEATS");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+                showHomeMenuToolBar("WORKOUT BEATS");
                 break;
             // An empty title is used here and for otherprofilefragment, so only the back arrow
             // identifies the screen.
             case "workout_beats_sub_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("");
                 break;
 
             case "otherprofilefragment":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("");
                 break;
             case "change_subscription_frag":
-                getHomeActivity().getToolBarHelper().getTitleText().setText("CHANGE SUBSCRIPTION");
-                getHomeActivity().getToolBarHelper().goneState();
-                getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showHomeBackToolBar("CHANGE SUBSCRIPTION");
                 break;
             // Unlike home_frag, the title is not made invisible here. Any unknown tag, for example
             // "" or a misspelled one, reaches this branch.
@@ -296,49 +261,33 @@
 
         switch (tag) {
             case "profile_settings":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("SETTINGS");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("SETTINGS");
                 break;
             case "edit_profile_frag":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("MY PROFILE");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("MY PROFILE");
                 getProfileSettingsActivity().getToolBarHelper().getSaveBtn().setVisibility(View.VISIBLE);
                 break;
 
             case "change_subscription_frag":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("CHANGE SUBSCRIPTION");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("CHANGE SUBSCRIPTION");
                 break;
 
             case "manage_program_frag":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("MANAGE MY PROGRAMS");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("MANAGE MY PROGRAMS");
                 break;
             case "erms_of_use":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("TERMS OF USE");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("TERMS OF USE");
                 break;
             case "privacy_policy":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("PRIVACY POLICY");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("PRIVACY POLICY");
                 break;
 
             case "catilin_store":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("ONLINE STORE");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("ONLINE STORE");
                 break;
 
             case "contact_us":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("CONTACT US");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("CONTACT US");
                 break;
 
             // The only case in this switch that makes no icon visible after goneState(), so no
@@ -349,9 +298,7 @@
                 break;
 
             case "invite_friend_frag":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("INVITE FRIENDS");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("INVITE FRIENDS");
                 break;
 
             case "workout_beats_frag":
@@ -360,27 +307,48 @@
                 getProfileSettingsActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
                 break;
             case "workout_beats_sub_frag":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("");
                 break;
             case "about_app_developers":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("APP DEVELOPERS");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("APP DEVELOPERS");
                 break;
             case "logout_frag":
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("LOGOUT");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+                showSettingsBackToolBar("LOGOUT");
                 break;
             // Matches the "profile_settings" case, so unknown tags show the settings toolbar.
             default:
-                getProfileSettingsActivity().getToolBarHelper().getTitleText().setText("SETTINGS");
-                getProfileSettingsActivity().getToolBarHelper().goneState();
-                getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
-
-        }
+                showSettingsBackToolBar("SETTINGS");
+
+        }
+    }
+
+    /**
+     * Sets the HomeActivity title and shows the menu icon. goneState() must run before any icon is
+     * made visible, or its changes would apply last, so a screen shows further icons only after
+     * this call.
+     */
+    private void showHomeMenuToolBar(String title) {
+        getHomeActivity().getToolBarHelper().getTitleText().setText(title);
+        getHomeActivity().getToolBarHelper().goneState();
+        getHomeActivity().getToolBarHelper().getMenuIcon().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showHomeMenuToolBar, with the back arrow in place of the menu icon.
+     */
+    private void showHomeBackToolBar(String title) {
+        getHomeActivity().getToolBarHelper().getTitleText().setText(title);
+        getHomeActivity().getToolBarHelper().goneState();
+        getHomeActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showHomeBackToolBar, for a ProfileSettingsActivity host.
+     */
+    private void showSettingsBackToolBar(String title) {
+        getProfileSettingsActivity().getToolBarHelper().getTitleText().setText(title);
+        getProfileSettingsActivity().getToolBarHelper().goneState();
+        getProfileSettingsActivity().getToolBarHelper().getBackArrow().setVisibility(View.VISIBLE);
     }
 
     /**
